The folder popup on the gallery picker can open the wrong folder or crash. Null folder entries get no row, but a tapped row is still looked up by its position in the unfiltered folder list. So once a null entry exists, every later row opens the folder after it, or hits the null entry itself. A folder with no files crashes while the popup is being built. The "all pictures" row has two gaps. It shows no count or cover for post types other than 1 and 2. It also breaks when no real picture follows the marker entries. Each row should open exactly the folder it describes.

The popup rows and the click handling are built from the same folder list, locallist, but they treat it differently. initpopwindowdata skips null entries when it adds rows to listdata. The row click listener in initpopwindow then maps row n to locallist.get(n - 1), and that index still counts the skipped entries. After the first null entry, every row points one entry too early in the list. The first row after a null entry opens the null entry, and reading .files from it throws.

Here is a concrete case. locallist is [A with 3 files, null, B with 5 files]. The popup shows "所有图片", A and B. Tapping row 2, labelled B, runs locallist.get(1).files on the null entry and crashes. With the fix, the same tap opens B's 5 files.

The row-building loop has a second weakness. The cover is taken with files.get(0), wrapped in a ternary that only compares the result to null. For a folder with an empty file list, get(0) throws before that comparison runs. This happens inside the handler's first delivery, so the whole picker fails to show its grid. A folder with nothing to pick from has no reason to get a row.

I want the rows and the lookup to come from one filtered source. I could repeat the filter in the click listener and count past skipped entries. That would put the same condition in two places that have to stay in step. A simpler design is a list field holding the folders that actually got a row, in row order. The loop fills it next to listdata, and the listener reads shownFolders.get(position - 1). Row 0 stays the "all pictures" row and still sends filelist. Because initpopwindowdata runs only once, behind the page == 1 check, the new list is filled once, just like listdata. The folder loop now skips entries that are null, whose files are null, or whose files list is empty. For folders that get a row, the cover is simply files.get(0).

The "all pictures" row also disagrees with how the list is built. initData always adds "photo_graph" and adds "video" only when publishPostType is 1. So real paths start at index 2 for type 1 and at index 1 for every other type. initpopwindowdata handles types 1 and 2 only. Any other type gets a row with no count and no cover, although the offset is known. The fixed indices are also fragile: FileList.get(2) or get(1) throws when the gallery query returns nothing, since that query runs apart from the folder grouping. I will derive the marker count the same way initData does: 2 for type 1, 1 otherwise. The count is FileList.size() minus that, clamped at zero. The cover is the first path after the markers, or null when there is none. A null cover already happens for folder rows under the old ternary, and an absent key reads back as null too, so the adapter presumably copes with it.

Here are two examples. With publishPostType 1 and FileList [photo_graph, video, p1, p2, p3], the row reads "3张" with cover p1, the same as before. With publishPostType 0 and FileList [photo_graph, p1, p2], it used to show no count and no cover. It now shows "2张" with cover p1. With type 1 and FileList holding only the two markers, the present code throws on get(2). It now shows "0张" with no cover.

Several comments turn false and need mending: the one on the all-pictures branch about types other than 1 and 2, the "Null folder entries get no row" remark, and the listener's note that row n maps to locallist entry n-1. Nothing outside the popup changes. The grid, the check restoring in the handler, picking, and sendfiles are untouched. The launch from PublishMenu and the type check in the activity test are unaffected.

A test should build a locallist holding a null entry and an empty folder between real folders. It should check that listdata gets one row per non-empty folder plus the leading row, and that clicking each row sends that row's folder files through the handler. Separate cases should pin the all-pictures count and cover for publishPostType 1, 2 and 0, and for a FileList that holds only markers.

@@ -57,6 +57,11 @@
 	private FolderAdapter mFolderAdapter;
 	private ListPopupWindow ListPopupWindow;
 	private List<FileTraversal> locallist;
+	/**
+	 * The folders that got a row in the popup, in row order; it skips the null and empty entries
+	 * of locallist, so popup row n+1 opens entry n here.
+	 */
+	private List<FileTraversal> shownFolders = new ArrayList<FileTraversal>();
 	/**
 	 * Holds the marker entries followed by every gallery path, and is reused as the grid data when
 	 * the popup's "all pictures" row is chosen.
@@ -486,15 +491,16 @@
 							int position, long id) {
 						mFolderAdapter.setSelectIndex(position);
 						Message message = new Message();
-						// Row 0 is the added "all pictures" row, so row n maps to locallist entry
-						// n-1; the chosen list goes through the handler, which rebuilds the grid
-						// and restores the checks.
+						// Row 0 is the added "all pictures" row, so row n maps to shownFolders
+						// entry n-1, the folder that row was built from; the chosen list goes
+						// through the handler, which rebuilds the grid and restores the checks.
 						if (position == 0) {
 							choice_file.setText("所有图片");
 							message.obj = filelist;
 						} else {
-							List<String> mlist = locallist.get(position - 1).files;
-							String foldername = locallist.get(position - 1).path;
+							FileTraversal folder = shownFolders.get(position - 1);
+							List<String> mlist = folder.files;
+							String foldername = folder.path;
 							choice_file.setText(foldername);
 							message.obj = mlist;
 						}
@@ -511,32 +517,31 @@
 	private void initpopwindowdata() {
 		if (locallist != null && locallist.size() > 0) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// When publishPostType is neither 1 nor 2, the "all pictures" row gets no count and no cover
-			// image.
-			if (UserStatusManager.publishPostType == 1) {
-				// 当有视频的时候图片的长度要 -2
-				map.put("filecount", (FileList.size() - 2) + "张");
-				map.put("imgpath", FileList.get(2));
-			}else if(UserStatusManager.publishPostType == 2){
-				// 没有视频的时候图片的长度要 -1
-				map.put("filecount", (FileList.size() - 1) + "张");
-				map.put("imgpath", FileList.get(1));
-			}
+			// The marker entries at the head of FileList are not pictures: two when publishPostType
+			// is 1 ("photo_graph" and "video"), one otherwise, as initData adds them.
+			int markerCount = UserStatusManager.publishPostType == 1 ? 2 : 1;
+			int pictureCount = Math.max(FileList.size() - markerCount, 0);
+			// 当有视频的时候图片的长度要 -2，没有视频的时候要 -1
+			map.put("filecount", pictureCount + "张");
+			// With no real picture after the markers the row gets no cover image.
+			map.put("imgpath", pictureCount > 0 ? FileList.get(markerCount) : null);
 
 			map.put("filename", "所有图片");
 			listdata.add(map);
 			for (int i = 0; i < locallist.size(); i++) {
-				// Null folder entries get no row.
-				if (locallist.get(i) != null) {
+				FileTraversal folder = locallist.get(i);
+				// Null folder entries and folders without files get no row; every folder that
+				// does get one is kept in shownFolders in row order, so row n+1 opens
+				// shownFolders entry n.
+				if (folder != null && folder.files != null && folder.files.size() > 0) {
 					HashMap<String, String> maps = new HashMap<String, String>();
-					maps.put("filecount", locallist.get(i).files.size() + "张");
+					maps.put("filecount", folder.files.size() + "张");
 					// Each folder row shows its file count, its path as the name, and its first
 					// file as the cover.
-					maps.put("imgpath",
-							locallist.get(i).files.get(0) == null ? null
-									: locallist.get(i).files.get(0));
-					maps.put("filename", locallist.get(i).path);
+					maps.put("imgpath", folder.files.get(0));
+					maps.put("filename", folder.path);
 					listdata.add(maps);
+					shownFolders.add(folder);
 				}
 			}
 		}
